When a user deletes a recording from the audio list, the screen hosting the list is never told. It cannot update a counter, clean up, or show a message, and a delete the database refuses leaves only a stack trace. Let the host screen optionally learn which recording was deleted, or which one could not be and why. Screens that do not ask for this should behave as they do now.

The delete handler does its work privately. It deletes the record through dbUtils, removes the entry at that position from mData and calls notifyDataSetChanged. If the database call throws a DbException, the handler prints the stack trace and returns. In both cases the outcome stays inside the click handler. A screen that wants to react has nothing to hook into, and after a failure the user taps the button and sees nothing happen.

I want an optional listener with two outcomes, one for a completed delete and one for a failed one. A DataSetObserver on the adapter is the obvious alternative, but it only says that the data changed, not which recording went, and it stays silent on failure because notifyDataSetChanged is never reached. Showing a message from the adapter itself would force one wording and one reaction on every screen, so I prefer to hand over the facts and let the host decide. The failure callback also carries the DbException, so the host can tell what went wrong.

The callback passes the AudioInfo rather than the position, because once the entry is removed that index refers to the next item or to nothing. This means the item has to be read before the database call and held in a local that the catch block can also reach. Reading it ahead of the try changes nothing for a bad index, since the catch only handles DbException. The success callback comes last, after the removal and the notifyDataSetChanged call, so a host that inspects the adapter from inside it finds the entry already gone. The listener methods declare no checked exceptions, so the DbException caught here still comes only from the delete and a success cannot turn into a failure report.

Take a list of A, B and C with a tap on delete at position 1. Today B leaves the database and the list becomes A, C, with no word to anyone. With a listener set, the list ends the same way and the listener then receives B. If the database throws on B instead, the list stays A, B, C and the trace is printed in both versions, but now the listener also receives B together with the exception.

The listener field starts out null and both calls are guarded, so a host that registers nothing sees no difference. That matters for AddPatrolLogActivity, which constructs the adapter and calls setDbUtils only. A test should pin down that success reports the removed item exactly once and after the list has shrunk, that failure reports the item with its exception while the list keeps its size, and that both paths run cleanly with no listener set.

@@ -29,6 +29,8 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     private DbUtils dbUtils;
+
+    private OnAudioDeleteListener onAudioDeleteListener;
 
     private AudioPlayerUtil player;
 
@@ -102,15 +104,22 @@
         vh.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AudioInfo audioInfo = mData.get(position);
                 try {
                     // Requires setDbUtils to have been called. The list entry is removed only
                     // after the database delete succeeds, and notifyDataSetChanged rebinds the
                     // rows so each listener captures its current position.
-                    dbUtils.delete(mData.get(position));
+                    dbUtils.delete(audioInfo);
                     mData.remove(position);
                     notifyDataSetChanged();
+                    if (onAudioDeleteListener != null) {
+                        onAudioDeleteListener.onAudioDeleted(audioInfo);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    if (onAudioDeleteListener != null) {
+                        onAudioDeleteListener.onAudioDeleteFailed(audioInfo, e);
+                    }
                 }
             }
         });
@@ -121,6 +130,20 @@
         this.dbUtils = dbUtils;
     }
 
+    /** Optional. Pass null to stop being told about deletes. */
+    public void setOnAudioDeleteListener(OnAudioDeleteListener onAudioDeleteListener) {
+        this.onAudioDeleteListener = onAudioDeleteListener;
+    }
+
+    /** Told how each tap on a delete button ended. */
+    public interface OnAudioDeleteListener {
+        /** Called after the item has left both the database and the list. */
+        void onAudioDeleted(AudioInfo audioInfo);
+
+        /** Called when the database delete failed. The item is still in the list. */
+        void onAudioDeleteFailed(AudioInfo audioInfo, DbException e);
+    }
+
     class ViewHolder {
         ImageView ivPlay;
         ImageView ivDel;
